Tapping a clip that was paused partway starts it again from the beginning, so listening to a long recording in pieces is impossible. A second tap on the paused clip should continue from where it stopped. A clip that has finished should still replay from the start.

When a tap lands on the row that was last started and nothing is playing, the click listener calls `pause()`, passes `mList[i].audioUrl` to `prePlay`, and then calls `play()`. The cause of the restart is in `prePlay`: it calls `prepare(mediaSource, true, true)`, and the two `true` arguments reset position and state. The player still holds the paused clip, but its position is thrown away on every tap.

The player's own state can decide whether a new prepare is needed. If the state is `STATE_READY` or `STATE_BUFFERING`, the source is still loaded and `play()` alone continues it. I don't want to just pass `false` for the position reset. That would also affect a newly chosen clip, which has to start from zero, and it would still reload the media for no benefit.

The row position alone is not a safe test, because the list can probably be reloaded while a clip is paused, which would leave a different recording at the same index. I therefore remember the URL given to `prePlay` and resume only when the tapped row has the same URL. The comparison uses the raw `audioUrl` on both sides. A player that is idle, ended or in an error state is not resumable, so the first tap, a replay after the end and a retry after a failure all go through `prePlay` as they do now. If `audioUrl` is null, the `?.let` still skips the prepare.

Take a 60-second clip paused at 20 seconds. Today the next tap plays it from 0, whereas with this change it continues from 20. If the same clip has run to its end, the state is `STATE_ENDED`, and a tap plays it from 0 both before and after the change. A test should pin down both cases, plus a paused row whose URL has changed, which must load the new clip. One consequence for users is that a paused clip no longer restarts on a tap.

@@ -140,6 +140,21 @@
         // Nothing is heard until play() sets playWhenReady.
         mPlayer?.prepare(mediaSource, true, true)
         mPlayer?.repeatMode = Player.REPEAT_MODE_OFF
+        preparedUrl = url
+    }
+
+    /**
+     * audioUrl of the clip last prepared, as stored on the row; null until the first prepare.
+     */
+    private var preparedUrl: String? = null
+
+    /**
+     * True when the player still holds this clip and has not reached its end, so play() alone
+     * continues from the paused position. An idle, failed or ended player needs a new prepare.
+     */
+    private fun canResume(url: String?): Boolean {
+        val state = mPlayer?.playbackState
+        return url == preparedUrl && (state == Player.STATE_READY || state == Player.STATE_BUFFERING)
     }
 
     /**
@@ -439,7 +454,11 @@
                             pause()
                         } else {
                             pause()
-                            mList[i].audioUrl?.let { prePlay(it) }
+                            // The url is compared as well, because a reload can put another clip
+                            // at this position.
+                            if (!canResume(mList[i].audioUrl)) {
+                                mList[i].audioUrl?.let { prePlay(it) }
+                            }
                             isPlaying = true
                             showPlayIcon(view.findViewById<ImageView>(R.id.iv_play), isPlaying)
                             play()
